A DNS check spends much of its time on work that cannot affect the answer. It resolves host names to build a search path even when the lookup name is already absolute. It reverse-resolves the same address more than once, and it offers the same domain to the lookup repeatedly. It also repeats an identical attribute verdict for every returned record. Reverse lookups can block, so slow name service makes each check slow. A check should do each of these things at most once, and only when needed. Verdicts, error texts and the order of distinct domains must stay the same.

The cost of a check should be the query to the server being checked. Around that query the present code does a good deal of name service work of its own, and most of it sits in setSearchPath. That method resolves the target address, asks every resulting address for its canonical name, then does the same for the lookup address. Each getCanonicalHostName call is a reverse lookup that goes through the machine's own name service, not through the server under test, and it can block when reverse zones are slow or missing.

The first waste is that setSearchPath runs unconditionally, just after the cache is set to null and before l.run(). A search path exists to complete a relative name. If the configured name ends in a dot, as in "www.example.com.", it is absolute and there is nothing to complete. dnsjava resolves an absolute name directly and does not consult the path, so every forward and reverse lookup made to build it is thrown away.

The second waste is repetition among addresses. The two loops in setSearchPath know nothing of each other, so an address that belongs to both the server and the lookup name is reverse-resolved twice. That is not an exotic setup: a monitor that asks a DNS server about its own name hits it on every check. The reverse lookup depends on the address alone, so the second call can only repeat the first.

The third waste is repetition among domains. The list takes the text after the first dot of each canonical name, and hosts of one site usually share that text. An ArrayList keeps every copy. For a relative name that is not found at once, the lookup probably walks the whole path, so identical entries mean identical queries, each of which may run to the timeout when the server is silent. This is where an already failing check gets slower still.

There is also an ordering problem in the failure case. The reverse lookups for the server finish before the lookup address is resolved at all. If that second getAllByName throws, the outer catch takes over and the call on the lookup that installs the path is never reached, so the names just gathered are lost. Resolving both names first gives the same outcome without paying for any reverse lookup.

Take a concrete relative case. The server ns1.example.com has two addresses, both with that canonical name, and the lookup name www.example.com shares one of them. Under the present lines there are three reverse lookups and the path is example.com, example.com, example.com. With the new lines the address set holds two entries, there are two reverse lookups, and the path is example.com once. The name is completed in exactly the same way, with fewer attempts when it does not exist.

For the absolute name "www.example.com." against the same server, the present lines do two forward resolutions and the same three reverse lookups before the query starts. With the new lines Name.fromString yields an absolute name, setSearchPath is not called, and the query starts straight away. I use dnsjava's own parser rather than testing for a trailing dot, because an escaped dot at the end of a label would fool a plain string test. A malformed name probably fails already when the Lookup is built, so parsing it here should not bring a new exception.

Order matters in a search path, because an earlier domain can answer before a later one is tried. A plain HashSet would therefore be wrong. LinkedHashSet keeps the first position of each entry, both for the addresses and for the domains, so the server's domains still come before those of the lookup name. If the present list would be example.com, example.org, example.com, the new one is example.com, example.org. Spellings that differ only in case remain separate entries, which costs a little but changes nothing.

I consider keeping canonical names between checks, which would save more. I decide against it, because a monitor should notice when reverse records change, and a stored result needs an expiry that nobody has asked for. I also consider trying the name without any path first and building the path only on failure. That could change which domain answers for a short relative name, so it is not a pure saving. Removing duplicate work within one check carries neither risk.

One effect of the duplicates does go away. A domain listed twice works as an accidental second try when the first query is lost on the network. I accept losing that, because it only happens when a host has several addresses or shares a domain, and nothing in the code suggests it is intended. Anyone who wants retries should get them deliberately and for all hosts. With debug logging on, the canName lines also become fewer, one for each distinct address, and none when the lookup address does not resolve.

The record loop in CheckAuthentication has the same flaw on a smaller scale. It calls isAttributeExists with the configured type and field, neither of which changes between iterations, and it never uses the record it picks up. For type A with field Target and forty returned records, the present lines reach the same false verdict forty times, build the same localized message forty times and store it under the same key. The new lines do this once, and the properties end up with identical contents.

Two details of that loop need care. With an empty array its body never runs, so searchField is not even read; I keep a records.length > 0 test ahead of the "-None-" comparison to preserve that. The early break reads searchValueStatus, which is reset to "Failed" at the start of the call, and nothing in the loop body assigns it, so the break goes with the loop. The field itself stays, since other code may refer to it, but its comment promises a loop that stops early and has to be corrected.

The per-address try and catch stays inside the merged loop, so one address whose canonical name cannot be obtained still does not spoil the others. The outer catch keeps its meaning too: if either name fails to resolve, the lookup is left with its default path. The comments need to say that both names are resolved first and why, because otherwise someone could fold the forward lookups back into the loop without noticing what is lost.

Tests should pin down the parts that are easy to break. An absolute lookup name should return the same records while no search path is built. A relative name whose server and lookup address share a domain should get that domain once, ahead of any later distinct one. A lookup address that cannot be resolved should leave the default path in place. For the attribute check, A with Target over several records should give "failed" with the present text, MX with Priority should stay "passed", and "-None-" as the field should skip the check.

@@ -24,10 +24,12 @@
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xbill.DNS.AAAARecord;
@@ -36,6 +38,7 @@
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.MXRecord;
 import org.xbill.DNS.NSRecord;
+import org.xbill.DNS.Name;
 import org.xbill.DNS.PTRRecord;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SOARecord;
@@ -67,8 +70,7 @@
 		String searchField;
 		String searchValue="-";
 		/**
-		 * Reset to "Failed" at the start of every CheckAuthentication call; the record loop stops
-		 * early once it reads "Success".
+		 * Reset to "Failed" at the start of every CheckAuthentication call.
 		 */
 		String searchValueStatus;
 		boolean recordStatus;
@@ -236,24 +238,17 @@
 						}	
 						// Other than NONE is selected in the recordType then search attribute will be displayed
 						// Verify the attribute in the particular record type
-						for (int i = 0; i < records.length; i++) 
+						if(records.length > 0 && !this.searchField.equals("-None-"))
 						{
-							Record rec = records[i];
-							if(!this.searchField.equals("-None-"))
-							{	
-								// The verdict depends only on the configured type and field: MX
-								// with Priority passes, A with Target fails. A failure replaces
-								// "passed" with "failed" and an error naming the field and the
-								// type.
-								attrStatus=isAttributeExists(this.recordType, this.searchField);
-								if(!attrStatus){
-									String msg=this.searchField+" "+FormatUtil.getString("am.dns.attribute.notavailable")+" "+this.recordType;
-									inputprops.put("authentication","failed");
-									inputprops.put("error",msg);
-								}
-								if(this.searchValueStatus.equals("Success")){
-									break;
-								}
+							// The verdict depends only on the configured type and field, so it is
+							// taken once however many records came back: MX with Priority passes,
+							// A with Target fails. A failure replaces "passed" with "failed" and
+							// an error naming the field and the type.
+							attrStatus=isAttributeExists(this.recordType, this.searchField);
+							if(!attrStatus){
+								String msg=this.searchField+" "+FormatUtil.getString("am.dns.attribute.notavailable")+" "+this.recordType;
+								inputprops.put("authentication","failed");
+								inputprops.put("error",msg);
 							}
 						}
 					} 
@@ -524,7 +519,11 @@
 		// A null cache keeps this lookup from reusing answers cached by earlier lookups, so each
 		// check asks the server afresh.
 		l.setCache(null);
-		setSearchPath(l);
+		// An absolute name such as "www.example.com." is never completed from the search path, so
+		// the forward and reverse lookups needed to build one are skipped for it.
+		if(!Name.fromString(lookupAddress).isAbsolute()){
+			setSearchPath(l);
+		}
 		// dnsjava returns null here when the lookup fails, with the reason left in l.
 		Record[] records = l.run();
 		return records;
@@ -532,37 +531,31 @@
 	
 	/**
 	 * Builds a search path from the domain part of every canonical name of the server and the
-	 * lookup address, so a relative lookup name can be completed. Every failure is only printed,
-	 * leaving the lookup's default search path.
+	 * lookup address, so a relative lookup name can be completed. Each distinct address is
+	 * reverse-resolved once and each distinct domain is listed once, in the order first seen.
+	 * Every failure is only printed; if either name does not resolve, the lookup keeps its default
+	 * search path.
 	 */
 	private void setSearchPath(Lookup lookup){
-		ArrayList<String> searchPathList = new ArrayList<String>();
+		// Linked sets drop repeats but keep the order, which decides the domain tried first.
+		Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+		Set<String> searchPathList = new LinkedHashSet<String>();
 		try{
 			// Uses the fields rather than getRecords' parameters; CheckAuthentication passes those
 			// same fields, so both agree in that call.
-			InetAddress[] inetAddressArray = InetAddress.getAllByName(targetAddress);
-			for(int i=0; i < inetAddressArray.length; i++){
+			// Both names are resolved before any reverse lookup, because a failure of either one
+			// goes to the outer catch and would waste the canonical names gathered so far.
+			Collections.addAll(addresses, InetAddress.getAllByName(targetAddress));
+			Collections.addAll(addresses, InetAddress.getAllByName(lookupAddress));
+			for(InetAddress address : addresses){
 				try{
-					String canName = inetAddressArray[i].getCanonicalHostName();
+					// A reverse lookup that may block, so it is made once per distinct address.
+					String canName = address.getCanonicalHostName();
 					if(AMLog.getLogLevel() == 4){
 						AMLog.info("DNSMonitorDataCollector.setSearchPath() canName is "+canName+" for targetAddress "+targetAddress+" and lookupAddress "+lookupAddress);	
 					}	
 					// Keeps the text after the first dot, so "ns1.example.com" adds "example.com";
 					// a name with no dot gives an index of 0 and is kept whole.
-					searchPathList.add(canName.substring(canName.indexOf(".")+1));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			// Reached only if the server name resolved; otherwise the outer catch skips the lookup
-			// address's names as well.
-			inetAddressArray = InetAddress.getAllByName(lookupAddress);
-			for(int i=0; i < inetAddressArray.length; i++){
-				try{
-					String canName = inetAddressArray[i].getCanonicalHostName();
-					if(AMLog.getLogLevel() == 4){
-						AMLog.info("DNSMonitorDataCollector.setSearchPath() canName is "+canName+" for targetAddress "+targetAddress+" and lookupAddress "+lookupAddress);	
-					}	
 					searchPathList.add(canName.substring(canName.indexOf(".")+1));
 				}catch(Exception e){
 					e.printStackTrace();
